Selection on this record list exists in name only. Callers can switch it on, select everything and register a check box listener, yet no row ever shows a box and the listener never hears anything.

Make it work. While selection is on, each record shows a check box by its name that a tap flips. Selecting or clearing all applies to every row, including ones loaded later, and overrides earlier taps. The listener hears each tap, and callers can fetch the checked records. Switching selection takes effect at once, and switching it off forgets individual taps. With selection off, the list stays as it is.

The view already carries most of the vocabulary for selection and none of the behaviour. setSelectable stores a boolean and, by its own comment, refreshes nothing. setSelect stores another boolean and rebinds every row, but onBindViewHolder consults neither flag, so the rebind paints the same row again. OnCheckBoxChangedListener has a setter and a method, onChildItemClick, that binding a row never leads to. A caller who wires all of this up gets silence.

The missing piece is per-row state. A single isSelect cannot express "everything except this one", which is the first thing a user wants after selecting all. I need to remember individual taps as well, and decide how they combine with the flag that callers already set.

The obvious choice is a set of checked records, filled by setSelect(true) and emptied by setSelect(false). It has an awkward gap: rows that arrive through a later setList would be unchecked although the caller has selected everything, and a setSelect(true) made before the first setList would find no rows to add. I prefer to store the exceptions. toggledRows holds the rows whose state differs from isSelect, and a row is checked when isSelect differs from toggledRows.contains(row). Select all then costs one flag and a clear, and new rows follow the flag without extra work.

Take three records A, B and C, with setSelectable(true) followed by setSelect(true). Under the present lines isSelect becomes true, the rows are rebound, and nothing on screen tells them apart from before. Under the new lines all three show a checked box. Tapping the name of B puts B in toggledRows, so isRowChecked(B) compares true with true and gives false, and getCheckedRows returns A and C.

If setList then delivers A, B, C and a fourth record D, the tap on B survives because B is still in the list, and D is checked because it is in no exception. The result is A, C, D. A following setSelect(false) clears the exceptions and the result is an empty list. Starting instead from isSelect false, a tap on B alone gives a list holding just B, and a second tap removes it from the set again.

Keying by position would be simpler but wrong here. The fragment that owns this list reads getList() directly and calls notifyDataSetChanged on the view, and that method exists for changes made in place. If a record is removed that way, every later position shifts and the checks would land on the wrong rows. Keying by the record avoids that. It leans on how SideSuperBean defines equality: with the default, the same object is the same row, and if it compares by value, two equal records would be checked together. If its hash depends on fields that get modified, a tap could be lost after such a modification. That still has to be checked, but either way it is a better key than an index.

Rows that leave the list should not keep a remembered tap, otherwise a record that is deleted and later returns would come back flipped for no visible reason. So both the later setList path and the view's own notifyDataSetChanged drop exceptions that are no longer in the list. The first setList call needs nothing, since no row could have been tapped before an adapter existed. getCheckedRows walks the current list anyway, so even a stale entry could never appear in its result.

For the box itself I do not want to depend on a new view in item_side_super_layout, whose contents I would have to alter elsewhere. The platform ships checked and unchecked box drawables, and the name view can carry one as its left compound drawable. The top, right and bottom drawables stay as they were, and the original left one is remembered in nameDrawables when the box first appears, so it can be put back later.

Where the tap goes matters more than how the box looks. The holder hands itself and the recycler view to its base class, which probably attaches the row's own click handling to itemView. Installing a listener there could silently replace it. Putting the listener on the name view leaves itemView alone. The cost is that, while selection is on, a press on the name goes to the box and not to the row, including a long press. I accept that, because it applies only in the mode the caller asked for.

With selection off the row has to be exactly what it is today. hideCheckBox therefore returns immediately when no box was ever shown on that holder, so a list that never uses selection has no drawable or listener touched. When a box was shown, the drawables are restored, the listener is removed, and clickable is set to false last. The order counts: setOnClickListener turns clickable on even when it is given null, and a clickable name would go on swallowing taps.

Recycled holders need care too. Each bind with selection on installs a fresh listener holding the current record and position, so a reused row cannot flip the record it displayed earlier. The one exception would be a null item, where binding returns early and the row stays as last bound. It would also keep the old box and act on the old record, so that branch now hides the box first. Its texts remain as they are today.

A tap repaints only the tapped holder. Going through notifyDataSetChanged would rebind every row for one changed drawable. The listener is called after the state has flipped, so a caller that reads getCheckedRows inside onChildItemClick sees the new selection. The position passed is the one the row was bound with, the same index getItem uses, rather than the holder's adapter position, which could be offset if the base class adds rows of its own.

Two changes reach existing callers. setSelectable now rebinds the rows, because otherwise the boxes would appear only after some unrelated refresh, and its comment has to go. Switching selection off also clears the exceptions, so the next round starts from isSelect alone. If a caller left that flag true, the next round begins with everything checked, which matches what it last requested. isSelect is never altered by a tap, so its meaning as the caller's own flag holds. While selection is off, getCheckedRows returns an empty list whatever the flag says.

Tests should pin down the combination rule first: select all, untick one, add a row, then clear all, comparing getCheckedRows at each step. Next come removing a tapped record in place and adding it back, switching selection off and on again, and a select-all made before any list is set. On the view side, a row bound with selection off after having shown a box should have its original drawables back and a name that is not clickable, and one tap should produce exactly one listener call, with the new state already in place.

@@ -2,13 +2,16 @@
  * Shows a refreshable vertical list of SideSuperBean rows, each with the user's real name, the
  * getName text, and the date cut at its first space. setList creates CommonAdapter on the first
  * call and later swaps its list and refreshes. The list lives in the adapter's base class, and
- * getList reads it from there. isSelectable and isSelect are flags kept on the view for callers:
- * setSelect also rebinds every row, while setSelectable only stores its value.
+ * getList reads it from there. While isSelectable is on, each row carries a check box beside the
+ * name: isSelect is the state every row starts from, and tapping a box flips that row alone.
+ * getCheckedRows returns the rows that are checked at the moment.
  */
 package com.android.sun.intelligence.module.supervision.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,7 +25,10 @@
 import com.android.sun.intelligence.utils.ListUtils;
 import com.android.sun.intelligence.view.BaseRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalSuperRecyclerView extends BaseRefreshRecyclerView<SideSuperBean> {
 
@@ -32,6 +38,8 @@
     private OnCheckBoxChangedListener listener;
     private boolean isSelectable = false;
     private boolean isSelect = false;
+    // Rows whose state differs from isSelect; a tap changes this set and never isSelect itself.
+    private final Set<SideSuperBean> toggledRows = new HashSet<>();
 
     public LocalSuperRecyclerView(Context context) {
         super(context);
@@ -52,12 +60,19 @@
     }
 
     public void setSelectable(boolean selectable) {
-        // Unlike setSelect, no refresh happens here.
         isSelectable = selectable;
+        // Leaving selection forgets single taps, so the next round starts from isSelect alone.
+        if (!selectable)
+            toggledRows.clear();
+        // Every row gains or loses its check box.
+        if (commonAdapter != null)
+            commonAdapter.notifyDataSetChanged();
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+        // Applies to all rows, so earlier taps no longer count.
+        toggledRows.clear();
         // Rebinds all rows; before setList there is no adapter, so nothing is refreshed.
         if (commonAdapter != null)
             commonAdapter.notifyDataSetChanged();
@@ -67,6 +82,7 @@
      * Lets callers refresh after changing list items in place; this does nothing before setList.
      */
     public void notifyDataSetChanged() {
+        dropStaleToggles();
         if (commonAdapter != null)
             commonAdapter.notifyDataSetChanged();
     }
@@ -84,6 +100,7 @@
             setAdapter(commonAdapter);
         } else {
             commonAdapter.setList(list);
+            dropStaleToggles();
             commonAdapter.notifyDataSetChanged();
         }
 
@@ -94,6 +111,44 @@
         return commonAdapter == null ? null : commonAdapter.getList();
     }
 
+
+    /**
+     * Returns the checked rows in list order, as a new list; it is empty while selection is off.
+     */
+    public List<SideSuperBean> getCheckedRows() {
+        List<SideSuperBean> checkedRows = new ArrayList<>();
+        List<SideSuperBean> list = getList();
+        if (!isSelectable || list == null)
+            return checkedRows;
+        for (SideSuperBean bean : list) {
+            if (bean != null && isRowChecked(bean))
+                checkedRows.add(bean);
+        }
+        return checkedRows;
+    }
+
+    private boolean isRowChecked(SideSuperBean bean) {
+        return isSelect != toggledRows.contains(bean);
+    }
+
+    /**
+     * Forgets taps on rows that have left the list; rows still in it keep theirs.
+     */
+    private void dropStaleToggles() {
+        List<SideSuperBean> list = getList();
+        if (list == null)
+            toggledRows.clear();
+        else
+            toggledRows.retainAll(list);
+    }
+
+    private void onCheckBoxTapped(View view, CommonHolder holder, SideSuperBean bean, int position) {
+        if (!toggledRows.remove(bean))
+            toggledRows.add(bean);
+        holder.showCheckBox(isRowChecked(bean));
+        if (listener != null)
+            listener.onChildItemClick(view, position);
+    }
 
     public void setOnCheckBoxChangedListener(OnCheckBoxChangedListener listener) {
         this.listener = listener;
@@ -122,8 +177,9 @@
         @Override
         public void onBindViewHolder(CommonHolder holder, int position) {
             SideSuperBean model = getItem(position);
-            // A null item leaves the row as it was last bound.
+            // A null item leaves the texts as they were last bound, but has nothing to check.
             if (model == null) {
+                holder.hideCheckBox();
                 return;
             }
             // Empty fields clear the text the row already had.
@@ -146,8 +202,22 @@
             } else {
                 holder.timeTv.setText("");
             }
-
-
+            bindCheckBox(holder, model, position);
+        }
+
+        private void bindCheckBox(final CommonHolder holder, final SideSuperBean model, final int position) {
+            if (!isSelectable) {
+                holder.hideCheckBox();
+                return;
+            }
+            holder.showCheckBox(isRowChecked(model));
+            // Only the name view takes the tap; the listeners of the row itself are left alone.
+            holder.nameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxTapped(v, holder, model, position);
+                }
+            });
         }
 
         @Override
@@ -159,6 +229,8 @@
 
     public class CommonHolder extends ViewHolder {
         private TextView nameTV, timeTv, titleTv;
+        // What the name view had before the check box was shown; null while there is no box.
+        private Drawable[] nameDrawables;
 
         CommonHolder(View itemView, BaseRefreshRecyclerView recyclerView) {
             super(itemView, recyclerView);
@@ -166,9 +238,32 @@
             timeTv = itemView.findViewById(R.id.id_time);
             titleTv = itemView.findViewById(R.id.id_title);
         }
+
+        private void showCheckBox(boolean checked) {
+            if (nameDrawables == null)
+                nameDrawables = nameTV.getCompoundDrawables();
+            Drawable box = ContextCompat.getDrawable(nameTV.getContext(), checked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            box.setBounds(0, 0, box.getIntrinsicWidth(), box.getIntrinsicHeight());
+            nameTV.setCompoundDrawables(box, nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+        }
+
+        private void hideCheckBox() {
+            if (nameDrawables == null)
+                return;
+            nameTV.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+            nameDrawables = null;
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            nameTV.setOnClickListener(null);
+            nameTV.setClickable(false);
+        }
     }
 
     public interface OnCheckBoxChangedListener {
+        /**
+         * Called after a tap has flipped the check box of the row at position.
+         */
         void onChildItemClick(View view, int position);
     }
 
